When the workbench organization tree is refreshed with a focus organization, only the root comes up expanded and every other branch stays collapsed. If the focused organization sits a few levels down, it is selected inside a closed branch, and the user has to open each ancestor by hand to see what is selected. The tree should open the path from the root down to the focused organization, so it is visible as soon as the tree appears. Nothing should change when there is no focus id or when that id is not in the tree.

The tree that refreshOrgTree builds has a fixed open state. createTreeNode marks the root with setIsOpened(true), and buildTreeNode gives every child setIsOpened(false). Once getTreeNode returns, refreshOrgTree serializes the tree into the page cache under "treenode", adds it to the control, and calls orgTree.focusNode(orgTreeNode.getTreeNode(focusNodeId)) when a focus id is given. Focusing a node probably does not open its collapsed ancestors, so a deep focus target stays hidden. The focus id usually comes from the page cache entry "focusorg". That is exactly the node the user wants to see again after a refresh.

Here is an example. Take a root R with child A, and A has a leaf child B. With focus "B", the current lines leave R open and A closed, so B is focused but out of sight. With the new lines, R and A are opened before the tree is cached and added, and B keeps its own state. B is a leaf, so its state does not matter. With focus "R" the path is just R, so it has no ancestors and nothing changes. With a focus id that is not in the tree, nothing is opened. The focusNode call then gets the same lookup result as today.

I want to find the path with a plain recursive search down from the root. It compares getId with the wanted id and walks getChildren, and both of these calls are already used here. It pushes each node onto a list and pops it again when that branch has no match. When the search succeeds, the list runs from the root to the target. Every entry except the last is an ancestor, and those get setIsOpened(true). I considered walking upward through each node's parent id with repeated getTreeNode lookups, but the file never reads a parent id back from a TreeNode. The downward search relies only on calls the file already makes, and it also proves the node is really reachable from this root.

The expansion has to happen before view.getPageCache().put("treenode", ...) and before orgTree.addNode. The cached JSON then matches what the control shows, and the control receives nodes that are already open. The cache format stays the same; only the isOpened values of the ancestors differ. I put the step inside the existing orgTreeNode != null branch and guard it with the same StringUtils.isNotEmpty(focusNodeId) check that the focus call uses. An empty focus id therefore leaves everything exactly as it is now.

I make the expansion a public static method that takes the root node and a node id and returns whether the id was found. Other screens build the same tree through getTreeNode and may want the same behaviour later. The boolean costs nothing and tells a caller whether the id was in the tree. The method returns false for a null root or an empty id, so it is safe to call with whatever a page cache holds. The recursive finder stays private.

For edge cases, I thought about duplicate ids. Organization ids are keys of the view map, so an id appears at most once. The search stops at the first match anyway. Deep trees mean recursion depth equal to the tree depth. buildTreeNode already recurses the same way, so this adds no new limit. The target node is deliberately not opened. If it is a non-leaf, opening it would show its children, which is more than the user asked for, and it would also change what gets cached for that branch.

The existing callers of getTreeNode and getAllChildrenAndSelf are not touched. The subtree plugin and the home page card still get a tree where only the root is open, because the expansion runs only inside refreshOrgTree. The call from the workbench form utilities passes null leaf ids and the cached focus organization. It gains the opened path, and that is the point of the task.

Some comments have to follow the change. The class header says the finished tree is serialized into the cache, and it should now mention that the ancestors of a focus node are opened first. The focusNodeId parameter description should say the same thing briefly. The existing comment at the focus call, which says the id must belong to an organization in the tree, stays true.

A test should pin down four cases. First, for a three-level tree with focus on the leaf, the root and the middle node report isOpened true, the leaf keeps its state, and the method returns true. Second, focus on the root returns true and changes nothing. Third, an unknown id returns false and leaves every node as built. Fourth, a sibling branch next to the focused path stays closed, which shows that the search pops non-matching branches correctly.

@@ -4,8 +4,9 @@
  * getTreeNode. getTreeNode limits the view's organizations to those the user may view, adds their
  * superior organizations so every kept node can reach the root, then builds nodes recursively from
  * the parent-keyed map. Superiors come from the "!"-separated long numbers in bos_org_structure;
- * numbers not seen in that query are resolved through bos_org. The finished tree is serialized
- * into the page cache under "treenode".
+ * numbers not seen in that query are resolved through bos_org. When a focus organization is given,
+ * every ancestor of its node is opened first, so the focused node is visible. The finished tree is
+ * serialized into the page cache under "treenode".
  */
 package kd.fi.fcc.formplugin.util;
 
@@ -55,7 +56,8 @@
      *
      * @param view            当前表单视图
      * @param leafOrgIdList   子节点组织信息
-     * @param focusNodeId     焦点定位组织 id
+     * @param focusNodeId     焦点定位组织 id; the branches above this organization are opened so it
+     *                        is visible
      */
     public static void refreshOrgTree(IFormView view, List<Long> leafOrgIdList, String focusNodeId) {
         // All nodes are deleted before the plan check, so a form with no plan is left with an
@@ -93,6 +95,11 @@
         // 走组织视图的树形结构
         TreeNode orgTreeNode = getTreeNode(checkoutPlan.getLong("id"), leafOrgToStatus, filterOrgIds);
         if (orgTreeNode != null) {
+            if (StringUtils.isNotEmpty(focusNodeId)) {
+                // Opens every ancestor of the focus node before the tree is cached and shown, so
+                // the focused organization is not hidden inside a collapsed branch.
+                expandToNode(orgTreeNode, focusNodeId);
+            }
             view.getPageCache().put("treenode", SerializationUtils.toJsonString(orgTreeNode));
             orgTree.addNode(orgTreeNode);
             if (StringUtils.isNotEmpty(focusNodeId)){
@@ -131,6 +138,47 @@
             result.addAll(getAllChildren(child));
         }
         return result;
+    }
+
+    /**
+     * Opens every ancestor of the node with the given id, from the root down, so that node is
+     * visible when the tree is shown. The node itself keeps its own open state. Returns false and
+     * opens nothing when the root is null, the id is empty or the id is not in the tree.
+     */
+    public static boolean expandToNode(TreeNode rootNode, String nodeId) {
+        if (rootNode == null || StringUtils.isEmpty(nodeId)) {
+            return false;
+        }
+        List<TreeNode> path = new ArrayList<>(5);
+        if (!findPathToNode(rootNode, nodeId, path)) {
+            return false;
+        }
+        // The last entry is the target node itself; only its ancestors are opened.
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setIsOpened(true);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the nodes from the given node down to the node with the given id into path. On a
+     * miss the path is left as it was before the call.
+     */
+    private static boolean findPathToNode(TreeNode node, String nodeId, List<TreeNode> path) {
+        path.add(node);
+        if (nodeId.equals(node.getId())) {
+            return true;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (findPathToNode(child, nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
 
